Calling UploadManager.updateUser twice in quick succession for the same user sends two independent requests. Nothing makes the server handle them in the order of the calls. Someone who taps follow and then unfollow can end up still following, and the listeners can hear the two results in the wrong order. The last action should win: follow requests for one user should go out in call order, each only after the previous one has been answered or has failed. Different users must not hold each other up, and every call should still report its start immediately and its own finish.

Today updateUser reports the start to the listeners, builds a followUser call and enqueues it straight away. It keeps no record of an earlier call for the same user that may still be running. Two calls close together therefore produce two requests in flight at once, and Retrofit gives no ordering guarantee between separately enqueued calls.

This matters because the action is a state, not an event. Follow is 1 and unfollow is 0, so whichever request the server handles last decides the result. One caller passes `if (isFollowed) 0 else 1`, so alternating values for the same user are exactly what repeated taps are likely to produce.

Take updateUser(42, 1) followed at once by updateUser(42, 0). Under the present lines both requests are enqueued before either is answered. If the server happens to handle the 0 first and the 1 second, user 42 ends up followed although the last action was unfollow. The listeners may also hear the finish with data 0 before the finish with data 1, so a screen that trusts the latest finish shows the wrong state as well.

I want the actions for one user to be serialised. For each user id I keep a queue of actions that have not been answered, with the oldest at the head, and only the head is with the server. A new action joins the tail and is sent immediately only if it is alone in the queue. When the head is answered or fails, it is removed and the next action is sent.

With the same example, the first call makes the queue for 42 one entry long and is sent. The second makes it two entries long and waits. Once the answer to the 1 arrives, the listeners hear that finish, the head is dropped and the 0 goes out. The server receives them in call order, and the finishes arrive as 1 and then 0. A call for user 43 in the meantime has its own queue of one entry and leaves at once.

An alternative is to cancel the running call when a newer one arrives. I reject that because a cancelled request may already have reached the server, so the order would remain uncertain. It would also turn the earlier action into a failure for the listeners, with an error message that describes nothing the user did wrong.

Another option is to keep only the newest waiting action and discard the ones in between. That saves requests, but a discarded action has already been announced through notifyStarted, and a listener that counts starts against finishes would need a finish for it. There is no honest value to report for a request that was never sent. Sending every action keeps one finish for each start, and the number of requests is the same as today.

The start notification stays where it is, at the top of updateUser, so a screen can react to the tap even when the request has to wait. The call is also still built inside updateUser, with the default parameters read at that moment. That has a second benefit: if building the call throws, the exception reaches the caller as it does now, and it does so before anything has joined the queue. A failed build therefore cannot leave a dead entry at the head that blocks every later action for that user.

The hand-over after an answer needs the same care. If a listener throws while it is being told about the finish, the next action must still be sent, otherwise that user's queue is stuck for the life of the process. I therefore report the finish in a try block and move the queue on in its finally block. Reporting first also means that the next request cannot be answered before the previous finish has been delivered. A listener that calls updateUser for the same user from uploadFinished simply joins the queue, because the head has not been removed yet, and it is sent when its turn comes.

The queues live in a map guarded by its own lock, in the style already used for the listeners. Adding an entry and deciding whether it is alone happen under one lock, as do removing the head and finding its successor, so two threads cannot both send for the same user or both leave an action waiting. Neither the listeners nor enqueue are called while the lock is held. When a queue runs empty its map entry is removed, so the map does not grow with every user ever followed.

There are two costs that I accept. On a slow connection a second action waits for the first one's answer or timeout, so its finish can come later than it does today. Also, a failure such as a timeout does not prove that the server never received the request, so a very late arrival could still overtake its successor. Removing that last gap would need help from the server, and waiting for the answer already covers the ordinary case. The comment on updateUser has to mention the waiting, since a caller can notice it.

A test should use a fake service whose answers it releases by hand. It should check that a second action for user 42 is not enqueued until the first is answered, that it is enqueued after a failure as well as after a success, and that an action for user 43 is enqueued at once. It should also pin that both starts are heard immediately, that the finish values for success and failure are the same as before, and that a throwing listener does not stop the next action from being sent.

@@ -12,6 +12,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Keeps the screens that want to hear about uploads (photos, reviews) starting and finishing.
@@ -20,6 +21,15 @@
 object UploadManager {
 
     private val listeners = ArrayList<WeakReference<UploadListener>>()
+
+    /** A follow action that has not been answered yet, with the call that carries it. */
+    private class PendingFollow(val userId: Int, val follow: Int, val call: Call<JsonObject>)
+
+    /**
+     * The unanswered follow actions by user id, oldest first. Only the oldest of a user is with
+     * the server, the others wait. A user without unanswered actions has no entry.
+     */
+    private val pendingFollows = HashMap<Int, ArrayDeque<PendingFollow>>()
 
     /** A listener already registered is not added twice. */
     @JvmStatic
@@ -72,25 +82,66 @@
      * Follows ([follow] 1) or unfollows ([follow] 0) the user [userId]. The listeners hear the
      * request start (upload id = the user id, data = [follow]) and finish (one success when the
      * answer came with a body).
+     *
+     * The actions for one user are sent one at a time, in the order of the calls: a later one
+     * waits until the earlier one is answered or has failed. Its start is heard at once all the
+     * same.
      */
     @JvmStatic
     fun updateUser(userId: Int, follow: Int) {
         notifyStarted(REQUEST_TYPE_UPDATE_USER, userId, follow)
-        RetrofitHelper.createService(UserActionService::class.java)
+        val call = RetrofitHelper.createService(UserActionService::class.java)
             .followUser(userId, follow, NetworkUtils.getDefaultParams())
+        val pending = PendingFollow(userId, follow, call)
+        if (queueFollow(pending)) {
+            sendFollow(pending)
+        }
+    }
+
+    /** Puts [pending] behind the unanswered actions of its user; true if it is the only one. */
+    private fun queueFollow(pending: PendingFollow): Boolean =
+        synchronized(pendingFollows) {
+            val queue = pendingFollows.getOrPut(pending.userId) { ArrayDeque() }
+            queue.addLast(pending)
+            queue.size == 1
+        }
+
+    /** Drops the oldest action of [userId] and returns the one to send next, if any waits. */
+    private fun nextFollow(userId: Int): PendingFollow? =
+        synchronized(pendingFollows) {
+            val queue = pendingFollows[userId] ?: return null
+            queue.pollFirst()
+            if (queue.isEmpty()) {
+                pendingFollows.remove(userId)
+            }
+            queue.peekFirst()
+        }
+
+    private fun sendFollow(pending: PendingFollow) {
+        pending.call
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val success = response.isSuccessful && response.body() != null
-                    notifyFinished(
-                        REQUEST_TYPE_UPDATE_USER, if (success) 1 else 0, 1, follow, 0, false,
-                        if (success) null else response.message()
-                    )
+                    finishFollow(pending, success, if (success) null else response.message())
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    notifyFinished(REQUEST_TYPE_UPDATE_USER, 0, 1, follow, 0, false, t.message)
+                    finishFollow(pending, false, t.message)
                 }
             })
+    }
+
+    /** Reports the end of [pending], then sends the next action for the same user. */
+    private fun finishFollow(pending: PendingFollow, success: Boolean, errorMessage: String?) {
+        try {
+            notifyFinished(
+                REQUEST_TYPE_UPDATE_USER, if (success) 1 else 0, 1, pending.follow, 0, false,
+                errorMessage
+            )
+        } finally {
+            // Even when a listener throws, the waiting actions must not be stuck.
+            nextFollow(pending.userId)?.let { sendFollow(it) }
+        }
     }
 
     /** The follow state of another user. */
